When sending an inspection goes wrong, the errors and logs say too little about the cause. A missing inspection row, or a defect without a source, fails with a bare null pointer error that names no record. A missing vessel name and a missing vessel type produce the same text. Photos that do not get through are skipped, yet the send still ends with a plain "Inspection sent". We want each failure to identify the record and the missing value, and a send with failed photos to end with a warning that lists them. Exception types seen by callers stay the same, and photo failures still must not fail the send.

The send can fail in two ways. Either an exception, for example over a missing required value, leaves `sendInspection`, or a photo fails and the loop carries on. Both are handled, but neither tells a maintainer enough. The first kind often gives an exception without a message, and the second kind leaves a final log line that reads like complete success. I want to fix the reporting in both cases and leave the flow of the send as it is.

The clearest example is the lookup at the start. `findInspectionByIdWthVessel(inspectionId).first()!!` throws a `NullPointerException` with no message when there is no row. For the id "i1", the stack trace points at a line but does not say which inspection was requested. With an elvis `throw`, the same input gives a `NullPointerException` with the text "Unable to find inspection i1". The `source!!` inside the `DefectsInput` of a checklist task has the same weakness, and it is harder to trace, because an inspection can probably hold many such tasks. There I name both the defect id and the task id, since either one lets somebody find the row.

I keep `NullPointerException` in these places and do not switch to `checkNotNull` or `requireNotNull`. `InspectionRepositoryImpl2` calls `sendInspection` directly, and whether anything above it catches specific types still has to be checked. The vessel checks already throw `NullPointerException` with a message through an elvis, so the form is familiar in this code. The type that leaves the method therefore does not change, only its text.

The two vessel checks share one message, "Unable to find vessel" plus the vessel id. If the vessel is there but its type is null, that text sends the reader looking for a missing vessel. The arguments are evaluated in order, so the name check runs first. A null name can mean either that the vessel was not found or that it has no name, and the new text says exactly that. A null type is only reached once a name is present, so its text can speak of the vessel type alone. Both messages also carry the inspection id.

For photos, the quietest failure is a null reply from `gqlClient.uploadUrls`. Today it logs "Unable to get image upload url" at debug level, without the photo id. The upload does not happen, and nothing above debug level says so. I raise this to a warning that includes `photoAttachment.id`. The non-null reply with a null `uploadUrl` is less quiet, because the `!!` throws and the catch logs it, but the logged exception has no message. A `requireNotNull` with a text fits there. It changes the type to `IllegalArgumentException`, which no caller notices because the catch in the same loop absorbs it.

Better messages per photo still leave the end of `sendInspection` wrong, because it logs "Inspection sent" whatever happened in the loop. So `uploadPhotoAttachments` has to report its outcome. I let it return the photo rows that were tried and failed, and the caller picks the closing log line from that list. Throwing at the end of the loop would be the other option, but the status is already stored by then, and a photo problem must not make a delivered inspection look like a failed one. Returning only a count would be simpler, but then the ids would have to be collected from scattered warnings.

Take an inspection "i1" with two photos that are not uploaded yet, "p1" and "p2", where the server gives no reply for "p1" and accepts "p2". At present the log reports the failure of "p1" in one debug line without an id and closes with "Inspection sent". Afterwards it has a warning naming "p1" and closes with the warning "Inspection i1 sent without 1 photo(s): [p1]". If both photos go through, the list is empty and the closing line is the same info message as before.

Cancellation needs care. The catch rethrows `CancellationException` before anything else, and I record the failed photo after that check, so a cancelled send is not treated as a photo failure. It leaves the loop as it does now, and no closing line is written. An exception thrown after the transfer, while the uploaded flag is being set, does land in the list. That is right, because the row is then probably still unflagged and the photo will be tried again.

Two comments mention the `!!` operators that disappear from the lookup and the defect source, and a third describes the one on `uploadUrl`. They have to change together with the code, otherwise they describe operators that no longer exist. The description of `uploadPhotoAttachments` also gains a sentence about what it returns. The method is private, so its new return type touches only the call in `sendInspection`.

A test should pin down the message for an unknown inspection id, for a null vessel type next to a present name, and for a checklist defect with a null source, each time as a `NullPointerException`. For photos, it should cover a null reply, a reply with a null `uploadUrl` and a throwing `uploadAttachment`. In each of these cases `sendInspection` returns normally, the remaining photos are still attempted, and the closing warning names only the photos that failed. One more case with no failures should keep the plain "Inspection sent".

@@ -80,9 +80,10 @@
         // as the mutation.
         val trace = metrics.newTrace("upload_inspection")
         trace.start()
-        // first() takes only the current emission of the query flow. The !! throws a
-        // NullPointerException when no row exists for the id.
-        val inspection = inspectionDao.findInspectionByIdWthVessel(inspectionId).first()!!
+        // first() takes only the current emission of the query flow. It is null when no row
+        // exists for the id, and the error then names that id.
+        val inspection = inspectionDao.findInspectionByIdWthVessel(inspectionId).first()
+            ?: throw NullPointerException("Unable to find inspection $inspectionId")
         val (gqlInspection, photoAttachments) = convertInspectionToGql(inspection)
         // The mutation carries photo ids, descriptions and deleted flags but no file content. The
         // bytes go separately, in uploadPhotoAttachments.
@@ -96,16 +97,26 @@
         logger.info { "Found ${photoAttachments.size} attachments for inspection." }
         // Photos are uploaded after the status is stored, so a failed photo upload can neither
         // block nor undo the status update.
-        uploadPhotoAttachments(photoAttachments)
-        logger.info { "Inspection sent" }
+        val failedPhotos = uploadPhotoAttachments(photoAttachments)
+        if (failedPhotos.isEmpty()) {
+            logger.info { "Inspection sent" }
+        } else {
+            // The inspection itself has arrived, so missing photos are reported but do not fail
+            // the send.
+            logger.warn {
+                "Inspection $inspectionId sent without ${failedPhotos.size} photo(s): ${failedPhotos.map { it.id }}"
+            }
+        }
         trace.stop()
     }
 
     /**
      * Uploads run one after another in list order. Each photo has its own try block, so one
-     * failure is logged and the loop moves on to the next photo.
-     */
-    private suspend fun uploadPhotoAttachments(photoAttachments: List<PhotoAttachmentDbo>) {
+     * failure is logged and the loop moves on to the next photo. Returns the photos that were
+     * tried but did not get through, in the same order.
+     */
+    private suspend fun uploadPhotoAttachments(photoAttachments: List<PhotoAttachmentDbo>): List<PhotoAttachmentDbo> {
+        val failedPhotos = mutableListOf<PhotoAttachmentDbo>()
         // Rows already flagged as uploaded are skipped. Because a successful upload sets that
         // flag, sending the same inspection again retries only the photos that did not get
         // through.
@@ -128,15 +139,17 @@
                     if (uploadUrls != null) {
                         logger.debug { "Received image upload url" }
                         logger.debug { "Upload photo attachment ${photoAttachment.id}" }
-                        // A null uploadUrl inside a non-null reply throws at the !!. The catch
-                        // absorbs it like any other failure for this photo.
-                        fileService.uploadAttachment(uploadUrls.uploadUrl!!, photoAttachment.id, file)
+                        // A null uploadUrl inside a non-null reply throws IllegalArgumentException.
+                        // The catch absorbs it like any other failure for this photo.
+                        val uploadUrl = requireNotNull(uploadUrls.uploadUrl) { "Unable to upload image. uploadUrl is null" }
+                        fileService.uploadAttachment(uploadUrl, photoAttachment.id, file)
                         logger.debug { "Image ${photoAttachment.id} uploaded" }
                         // The flag is set only after uploadAttachment returns normally. If the
                         // transfer throws, the row keeps is_uploaded false.
                         inspectionDao.dbRef.photoAttachmentQueries.updateIsUploaded(true, photoAttachment.id)
                     } else {
-                        logger.debug { "Unable to get image upload url" }
+                        failedPhotos.add(photoAttachment)
+                        logger.warn { "Unable to get image upload url for photo ${photoAttachment.id}" }
                     }
                     // The per-photo trace is stopped only on the success path.
                     imageTrace.stop()
@@ -146,9 +159,11 @@
                     // cancelled.
                     if (e is CancellationException) throw e
                     logger.warn { e }
+                    failedPhotos.add(photoAttachment)
                     logger.warn { "Unable to upload image $photoAttachment" }
                 }
             }
+        return failedPhotos
     }
 
     /**
@@ -232,9 +247,14 @@
             type = Input.optional(inspection.type?.name),
             vessel = VesselIndexInput(
                 id = inspection.vessel_id,
-                name = inspection.vesselName ?: throw NullPointerException("Unable to find vessel ${inspection.vessel_id}"),
+                name = inspection.vesselName ?: throw NullPointerException(
+                    "Unable to send inspection ${inspection.id}. Vessel ${inspection.vessel_id} was not found or has no name"
+                ),
                 techgroup = Input.optional(inspection.vesselTechgroup),
-                vesselType = inspection.vesselType ?: throw NullPointerException("Unable to find vessel ${inspection.vessel_id}")
+                // The name check above runs first, so only the type is missing here.
+                vesselType = inspection.vesselType ?: throw NullPointerException(
+                    "Unable to send inspection ${inspection.id}. Vessel ${inspection.vessel_id} has no vessel type"
+                )
             ),
             own_superintendent = Input.optional(inspection.own_superintendent),
             weighted_score = Input.optional(inspection.weighted_score),
@@ -543,8 +563,9 @@
                         ChecklistTaskInput(
                             defect = Input.optional(task.id__?.let {
                                 // A defect input is built only when the joined defect id is
-                                // non-null. A defect whose source is null throws at the !!, which
-                                // aborts the whole inspection conversion.
+                                // non-null. A defect whose source is null throws an error naming
+                                // the defect and its task, which aborts the whole inspection
+                                // conversion.
                                 DefectsInput(
                                     action = Input.optional(task.action),
                                     category = Input.optional(task.category),
@@ -552,7 +573,9 @@
                                     name = Input.optional(task.name),
                                     psc_code = Input.optional(task.psc_code?.code),
                                     remarks = Input.optional(task.remarks),
-                                    source = task.source!!,
+                                    source = task.source ?: throw NullPointerException(
+                                        "Unable to convert defect $it of task ${task.id}. source is null"
+                                    ),
                                     department = Input.optional(task.department?.name),
                                     evidence_required = Input.optional(task.evidence_required?.name),
                                     other_department = Input.optional(task.other_department),
